With -Dposition=N, the screenshot run always rebuilds the tapped cell's screen as CatContext, whatever activity the tap actually started. A cell that opens any other screen yields a misleading target/category.png. A position outside the grid, or a tap that starts nothing, ends in a bare NullPointerException. The run should capture the screen the tap really opens, or fail with a message that says what went wrong.

The first half of start() is careful not to assume anything. It takes the launch intent from the package manager and builds whichever activity class that intent names, just as a tap on the icon would. The second half drops that care. After performClick() it reads the started intent with getNextStartedActivity(), then ignores the intent's component and passes CatContext.class to Robolectric.buildActivity together with that intent. If a grid cell opens some other activity, the run builds CatContext with an intent meant for another screen. It then saves that as target/category.png, a picture of a screen the user would never see after that tap. The class comment promises "the screen it opens", so this is a real mismatch.

The obvious fix is to resolve the opened activity the same way the launcher is resolved, from the intent's component class name, instead of keeping a second hard-coded path. I want one small helper that both steps use, so the launch and the tap follow identical rules. Keeping CatContext and only asserting that the component matches it would still tie the tool to one screen. Resolving through the package manager's intent filters would cover implicit intents, but the grid almost certainly starts its screens with explicit intents, and Class.forName on the component is already the pattern in this method. The helper fails with a clear message when the intent is null or names no component. That covers the tap that starts nothing, where getNextStartedActivity() returns null, and it also covers a launch intent with no component.

The position itself is the other loose end. Integer.parseInt accepts any int. For a negative value, or one at or past the adapter's item count, scrollToPosition has nothing to scroll to and findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException that says nothing about the cause. I check the position against the adapter's getItemCount() first, treating a missing adapter as zero cells, and report both the position and the count. A cell that is in range but still has no view holder after the idle is a different failure, so it gets its own message rather than the range one.

Two examples. Take -Dposition=99 on a grid of 12 cells. Today the run dies with an NPE at the chained itemView access. Afterwards it stops with "position 99 is outside the grid, which has 12 cells" before scrolling. Take -Dposition=2 on a cell that opens an activity other than CatContext. Today the run saves a CatContext built from that foreign intent. Afterwards it builds and saves the activity the intent names. A cell that does open CatContext gives the same file as before, because the resolved class is CatContext.

Nothing outside start() and the new helper changes. save(), the file names, the printed "saved" lines and the default run without -Dposition behave as now, and the launcher path gives the same class it gives today. To pin this down I would run once with an in-range position whose cell opens CatContext, once with one that opens a different screen, and once with an out-of-range value, and check the saved image or the message in each case.

@@ -35,19 +35,35 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityOf(launch, "the launch intent");
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         save(main, "target/start.png");
 
         if (System.getProperty("position") != null) {
             int position = Integer.parseInt(System.getProperty("position"));
             RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_grid);
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("position " + position + " is outside the grid, which has " + count + " cells");
+            }
             grid.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            if (cell == null) {
+                throw new IllegalStateException("cell " + position + " is not laid out after scrolling to it");
+            }
+            cell.itemView.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            save(Robolectric.buildActivity(CatContext.class, opened).setup().get(), "target/category.png");
+            save(Robolectric.buildActivity(activityOf(opened, "tapping cell " + position), opened).setup().get(), "target/category.png");
         }
+    }
+
+    /** The activity class that an intent names, as the system would start it from that intent. */
+    private static Class<? extends Activity> activityOf(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(what + " names no activity to start");
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, String path) throws Exception {
